Changing one printer setting keeps the screen blocked longer than it has to. After a successful write, every update sits through a fixed pause before the value is read back, even when the printer could confirm it straight away. The refresh that follows then rebinds the whole settings list, although only one setting was involved. Please shorten this path for the normal case, where the printer promptly reports the value just written. A printer that is slow, answers differently or drops the connection must keep every read attempt it has today, even if giving up takes slightly longer.

The path that matters here is the successful one, because every setting the user changes goes through it. Touches are blocked and the progress overlay is up until printerLanguageMain runs, so any time spent between the write and that call is time the user spends waiting. Two pieces of work on this path are larger than they need to be: the pause before the first read, and the refresh of the list.

The pause is a plain delay(100) after SGD.SET has succeeded. Only when it is over does the loop send its first SGD.GET. The code never asks whether the printer is already done, so the fastest printer pays the same 100 ms as the slowest one. The pause probably exists because a printer may need a moment before it reports a new value, and I do not want to lose that protection.

The way to keep the protection and drop the cost is to read at once and believe the answer only if it proves the write. We know what the printer should say, because selectedItem is the value that was just sent. If the first SGD.GET returns exactly selectedItem, there is nothing left to wait for. Any other answer says too little at that moment, because it could be the old value, so the code falls back to the pause and the existing loop.

Simply deleting the delay would be shorter, but it would be wrong. The loop accepts any non-empty string, so an early read that still returns the old value would be stored as the result, and the row would show a setting that has just been replaced. Reducing 100 to some smaller number has the same weakness to a lesser degree, and it rests on a guess about printer speed. Comparing with selectedItem needs no guess.

Take a setting that holds "line_print" and a user who picks "zpl". Under the present lines the write succeeds, 100 ms pass, SGD.GET returns "zpl", and the loop ends. Under the new lines SGD.GET goes out directly after the write. If it returns "zpl", readBackAtOnce returns "zpl", result is not empty, and both the delay and the loop are skipped. The stored value is the same in both cases, and the 100 ms are gone.

Now suppose the printer is slower and the early read still returns "line_print". That differs from "zpl", so readBackAtOnce returns an empty string, the code waits 100 ms, and the loop reads again and gets "zpl". If the printer has refused the value and keeps answering "line_print", the loop stores "line_print", which is also what happens today. The only extra cost is one more read.

The early read must not use up any of the chances the loop gives. The loop counts empty reads and exceptions together in failures and gives up at three. If the early read counted as well, a printer that answers with two empty strings and then a value after the pause would succeed today and fail afterwards. So failures starts at 0 after the early read, and a miss there is free.

This has a price for a printer that accepts the write and then never answers: it now gets four reads before the update is abandoned instead of three. An empty answer probably means that SGD.GET has waited out its own read timeout, so this case can take noticeably longer to give up. I accept that, because it is the rare failing case, while the saving applies to every update that goes well. The alternative would trade successful updates for a faster failure.

A ConnectionException during the early read is logged and treated like any other miss. I do not reopen the connection in the helper, since the loop already reopens after a failed SGD.GET and counts those failures. On a lost connection the loop's first read then fails as it would today, and its recovery goes on from there. Doing the same work in two places would make the retry limits harder to follow.

The loop condition has to change along with this. At present flag is set to true just before the loop, which forces at least one pass, and that would make a confirmed value be read a second time. The flag adds nothing beyond that: while it is true no read has returned yet, so result is still empty, and once it is false only result.isEmpty() decides. Using result.isEmpty() alone gives the same passes as before when the loop starts with an empty result, and no pass when the early read has succeeded. If selectedItem itself is empty, an empty answer leaves result empty, so that case still goes through the loop.

The second piece is notifyDataSetChanged in printerLanguageMain. It tells the list that anything may have changed, so every row on screen is laid out and bound again on the main thread, just as the overlay is being removed. Yet this update stores at most one value, in arrayListPrinterSetting[id]. With id 4 and ten rows on screen, ten rows are bound again for one new value. notifyItemChanged(id) limits that to row 4, and to nothing visible if row 4 is scrolled off the screen.

I keep that call on the failing ways out as well and do not skip it when nothing was stored. A row may already display what the user picked, and binding it again puts the stored value back, which the full refresh does today. One thing may look slightly different: a list with the default item animator can cross-fade a single changed row, while a full refresh does not animate. That seems harmless to me.

The narrower refresh relies on the adapter's position for a setting being the same as its index in arrayListPrinterSetting. The call id comes in with already treats it as that index, and the scroll to position 0 suggests a plain list, but the adapter should still be checked for header rows or filtering. It is also worth checking that no other code changes further entries and counts on this refresh to show them. The comment on updatePrinterLanguage should say that id is used as the row position too.

A test with a fake connection should pin down four cases. When the first answer equals the value written, there is exactly one read and no pause. When the first answer is the old value, there is a pause followed by a second read, and the second answer is the one stored. When every answer is empty, there are four reads and the stored value stays as it was. When the early read throws, the loop still has its three failures to spend. On the list side, an adapter observer should see a change for position id only, on success and on failure alike.

@@ -1,8 +1,10 @@
 /*
  * Writes one Zebra printer setting over the activity's printer connection, reads it back and
- * refreshes the settings list with the value read. updatePrinterLanguage does this only when
+ * refreshes that setting's row with the value read. updatePrinterLanguage does this only when
  * item.action9 is set. It shows the progress overlay on the main thread, then on an IO coroutine
- * opens the connection if needed, sends SGD.SET and polls SGD.GET. Every way out of the IO
+ * opens the connection if needed, sends SGD.SET and reads the value back. The first SGD.GET goes
+ * out at once and completes the update if it returns the value just written. Otherwise SGD.GET
+ * is polled after a short pause. Every way out of the IO
  * coroutine, whether it succeeds or fails, posts printerLanguageMain to the main thread, which
  * lifts the touch block and hides the overlay. The overlay coroutine and the IO coroutine are
  * launched independently, so neither waits for the other.
@@ -26,7 +28,8 @@
 
 /**
  * item.command is the SGD setting name and selectedItem is the value written to it. id must be a
- * valid index into context.arrayListPrinterSetting, because the result is stored there.
+ * valid index into context.arrayListPrinterSetting, because the result is stored there. It is also
+ * the adapter position of the row that is refreshed.
  */
 fun updatePrinterLanguage(context: SettingZebraFragment,  item: UtilitiesEntity, selectedItem: String, id: Int) {
     if(item.action9) {
@@ -77,20 +80,24 @@
                     }
                 }
             }
-            // Waits 100 ms after a successful write before the first read.
-            delay(100)
+            // The first read goes out right after the write. When it already returns selectedItem,
+            // the write is confirmed and neither the pause nor the loop below runs.
+            var result = readBackAtOnce(context, item, selectedItem)
+            if (result.isEmpty()) {
+                // Not confirmed yet. The printer may still be applying the value, so give it
+                // 100 ms before polling.
+                delay(100)
+            }
 
-            // Read the value back until the printer returns a non-empty one
-            var result = ""
-            flag = true
+            // Read the value back until the printer returns a non-empty one. The first read above
+            // is not counted, so the loop always has its full number of attempts.
             failures = 0
             // A GET that fails reopens the connection before retrying, as SET does, and is given
             // up after its third failure. A GET that succeeds but returns an empty string is
             // repeated without reopening, and counts as a failure too.
-            while (flag || result.isEmpty()) {
+            while (result.isEmpty()) {
                 try {
                     result = SGD.GET(item.command, (context.activity as MainActivity).connZebra!!)
-                    flag = false
                     // failures counts empty reads and exceptions together. For example, one
                     // exception followed by two empty reads gives 1, 2, 3 and gives up. In that
                     // case result is never stored, so the list entry keeps its old value.
@@ -116,7 +123,7 @@
             }
             // Reached only with a non-empty result, which replaces the value shown for row id.
             context.arrayListPrinterSetting[id].`value` = result
-            // The list refresh is posted without waiting for it, so the Bluetooth unpairing below
+            // The row refresh is posted without waiting for it, so the Bluetooth unpairing below
             // can run while the UI updates.
             GlobalScope.async(Dispatchers.Main) {
                 printerLanguageMain(context, id)
@@ -129,13 +136,36 @@
         }
     }
 }
+
+/**
+ * Reads item.command once, without pausing first and without retrying. Returns the value when the
+ * printer reports exactly selectedItem, and an empty string in every other case: a different value,
+ * an empty answer or a ConnectionException. A different value is not trusted here, because so soon
+ * after the write it may still be the old one. The caller then pauses and polls, and its loop also
+ * takes care of reopening a lost connection.
+ */
+private fun readBackAtOnce(context: SettingZebraFragment, item: UtilitiesEntity, selectedItem: String): String {
+    return try {
+        val result = SGD.GET(item.command, (context.activity as MainActivity).connZebra!!)
+        if (result == selectedItem) result else ""
+    } catch (e: ConnectionException) {
+        Log.e(context.TAG, "예외발생 #4 first read: ${e.message}")
+        ""
+    }
+}
+
+/**
+ * Ends an update on the main thread: lifts the touch block, rebinds row id and hides the overlay.
+ */
 private suspend fun printerLanguageMain(context: SettingZebraFragment, id: Int) {
     Log.e(context.TAG, "뷰 업데이트 진입 - ${context.arrayListPrinterSetting[id].`value`}")
     // Returns before touching any view when the fragment has no view or activity, for example
     // after it has been detached while the printer call ran.
     if (context.view == null || context.activity == null) return
     (context.activity as MainActivity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-    context.printerSettingAdapter.notifyDataSetChanged()
+    // An update stores at most the value of row id, so the other rows need no new binding. The row
+    // is rebound after a failed update too, so that it shows the stored value again.
+    context.printerSettingAdapter.notifyItemChanged(id)
     context.view!!.findViewById<RelativeLayout>(R.id.zebra_setting_progress_layout).visibility = View.GONE
     context.view!!.findViewById<TextView>(R.id.zebra_setting_progress_message).text = ""
     // Pauses 100 ms after the adapter refresh, then scrolls the settings list back to its first
